Every time a setting changes on Android M and newer, the settings screen asks the system again whether it may draw overlays and rewrites the stored overlay flag, even when nothing has changed. The permission result also goes through a pref write and an immediate read-back before it is acted on. Changing settings should not cost a system query and a preference write per change while the answer is already known. The pref should only be written when its value actually changes. The permission must still be re-checked when the user may have changed it elsewhere.

The screen funnels every preference change through `onValueChanged`, which calls `requestOverlayPermission`. On M and newer that method calls `Settings.canDrawOverlays(this)` each time, and this is a call into the system, not a field read. When the permission is already granted, it then calls `prefs.putBoolean("PREF_PERMISSION_OVERLAY", true)` and starts the floating service. So someone adjusting several options in a row pays a system query and a preference write on every change, and the write stores the same `true` each time. This is the path that runs most often on this screen. Everything else, such as the start-up check and the permission result, happens once per visit or once per permission request.

The permission result path is wasteful in a smaller way. `onActivityResult` calls `syncOverlayPermissionPref`, which queries the system and writes the pref unconditionally. `handleOverlayResult` then reads `prefs.isPermissionOverlay()` back to decide what to do. The comment there even says the ordering exists only because of that read-back. The value is already in a local variable, so the round trip through preferences buys nothing.

The start-up path on M also queries twice when the permission is missing. `askPermissions` calls `Settings.canDrawOverlays`, finds it false, and calls `requestOverlayPermission`, which asks the same question again before launching the permission screen.

My plan is to remember the last answer in a field, `overlayGranted`, and to have one method, `refreshOverlayPermission`, that asks the system, stores the answer and returns it. Below M it returns `true` without asking, which keeps the rule that `syncOverlayPermissionPref` applies today. `askPermissions` uses that method instead of querying directly. `syncOverlayPermissionPref` becomes a refresh followed by a conditional store, and it returns the value so `onActivityResult` can hand it straight to `handleOverlayResult(boolean)`.

The stale-cache question decides whether this is safe. While the activity's window has focus, the user cannot reach system settings, so the permission cannot change under us. The exception is returning from our own permission request, and `onActivityResult` refreshes the cache in that case. Anything else has to take the user away from this window: recents, the notification shade, or another pane in multi-window mode. All of these end with the window regaining focus.

That is why I refresh in `onWindowFocusChanged(true)` rather than only in `onResume`. In multi-window mode the activity can stay resumed while the user flips the permission in a neighbouring settings pane. Focus is the signal that covers that case. It also follows every normal resume, so a separate `onResume` refresh would only add a query. A focus change is rare compared with value changes, so moving the query there is the whole point.

`requestOverlayPermission` gets an asymmetric check. If the cache says granted, I trust it and skip the system call. If it says not granted, I call `refreshOverlayPermission()` before launching the permission screen. That branch is about to start an activity anyway, so one extra query is negligible. It also means a stale "denied" can never send the user to a settings page for a permission they already gave. The M-or-newer guard around the whole method stays, so nothing changes below M, where the method never did anything.

For the pref, I add `storeOverlayPermission(boolean)`, which compares with `prefs.isPermissionOverlay()` and writes only when the value differs. A shared-preferences read is probably served from memory, while a put goes through an editor and eventually to disk, so comparing first is cheap. Both existing writes go through it: the granted branch of `requestOverlayPermission` and the result sync. The stored key and its meaning do not change, so the service and any other reader see the same data. The pref still follows changes the user makes in system settings, because every permission result still compares and writes when needed.

Take an example on M where the permission is granted and the pref already holds `true`, and the user changes three settings. Today that is three calls to `Settings.canDrawOverlays`, three writes of `true`, and three service starts. With the cache it is zero system calls, zero writes and three service starts. I keep the service start on every change because that is what callers of the settings flow get today, and the service probably relies on it to pick up new values.

Now say the pref holds `true` but the user revoked the permission in multi-window settings. When focus returns, the cache becomes `false`. The next change re-queries, still gets `false`, and launches the permission screen exactly as before. The result then writes `false` once and shows the explanation dialog.

A less obvious case is `isPermissionOverlay()` on a fresh install, where the key was never written. If its default is `false` and the system also says `false`, no write happens. The pref stays absent and still reads `false`, so later readers get the same answer. If the default is `true`, the comparison differs and `false` is written. Either way the stored value ends up matching what the system reported, which is all the old unconditional write guaranteed. Which default `PrefStore` uses still has to be checked, but the code does not depend on it.

On versions below M, `onCreate` never calls `askPermissions`, so the field starts `false` until the first focus refresh sets it `true`. Nothing reads it below M, because `requestOverlayPermission` does nothing there, so this has no effect. `handleOverlayResult` keeps its Lollipop check and its dialog branch unchanged; only the source of the boolean moves from the pref to the parameter. The comment in `onActivityResult` about ordering becomes false, so I replace it with one that says the value is handed over directly.

Other options the code suggests are weaker. Debouncing `onValueChanged` would cut service starts but would change when settings take effect, which the task does not ask for. Keeping the system query and only skipping the pref write would leave the system call on the hot path. Caching in `PrefStore` itself would affect every other user of the store, while this concern belongs to the activity's lifecycle.

A test should pin down several things. With the permission granted and the pref `true`, repeated `onValueChanged` calls must not write the pref. After the window regains focus with the permission revoked, a value change must launch the overlay permission intent with request code 102. A result of 102 with the permission denied must write `false` once and show the dialog. A result with the permission granted and the pref already `true` must leave the pref untouched and start the service. The existing back-press test should not be affected, since the rate logic does not change.

@@ -34,6 +34,12 @@
   private PrefStore prefs = MvpApp.getInstance().getPrefStore();
   private BottomSheetDialog tipsSheet;
   private boolean rateShown;
+  /**
+   * Last answer from the system about the overlay permission. It is refreshed on start, on every
+   * permission result and whenever the window regains focus, so it cannot go stale while the user
+   * is changing settings here.
+   */
+  private boolean overlayGranted;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,7 +63,7 @@
    * Checks if user allows permission overlay to overlay display
    */
   private void askPermissions() {
-    if (!Settings.canDrawOverlays(this)) {
+    if (!refreshOverlayPermission()) {
       requestOverlayPermission();
     } else {
       startFloatingService();
@@ -77,13 +83,14 @@
    */
   private void requestOverlayPermission() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if(!Settings.canDrawOverlays(this)) {
+      // A cached grant is trusted; a cached denial is checked again before leaving the app.
+      if(!overlayGranted && !refreshOverlayPermission()) {
         // The 102 request code must match the check in onActivityResult.
         startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:" + getPackageName())),
             102);
       } else {
-        prefs.putBoolean("PREF_PERMISSION_OVERLAY", true);
+        storeOverlayPermission(true);
         startFloatingService();
       }
     }
@@ -93,14 +100,34 @@
    * Syncs the shared pref with permission result from the system in case user
    * denies an permission as well as prevent case user changes permission via system settings
    */
-  private void syncOverlayPermissionPref() {
-    // Below M there is no runtime overlay check, so the permission is recorded as granted.
-    boolean overlayPermission = true;
+  private boolean syncOverlayPermissionPref() {
+    boolean overlayPermission = refreshOverlayPermission();
+    // Checked on every result, so the pref also follows changes the user makes in system settings.
+    storeOverlayPermission(overlayPermission);
+    return overlayPermission;
+  }
+
+  /**
+   * Asks the system whether the overlay permission is granted and remembers the answer.
+   * Below M there is no runtime overlay check, so the permission counts as granted.
+   */
+  private boolean refreshOverlayPermission() {
+    boolean granted = true;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      overlayPermission = Settings.canDrawOverlays(this);
-    }
-    // Written on every result, so the pref also follows changes the user makes in system settings.
-    prefs.putBoolean("PREF_PERMISSION_OVERLAY", overlayPermission);
+      granted = Settings.canDrawOverlays(this);
+    }
+    overlayGranted = granted;
+    return granted;
+  }
+
+  /**
+   * Writes the overlay permission pref only when it differs from the stored value, since a write
+   * costs far more than a read.
+   */
+  private void storeOverlayPermission(boolean granted) {
+    if (prefs.isPermissionOverlay() != granted) {
+      prefs.putBoolean("PREF_PERMISSION_OVERLAY", granted);
+    }
   }
 
   @Override protected void setupViews() {
@@ -137,12 +164,20 @@
     rateDialog.showIfPending();
   }
 
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      // The permission can only change while this window is away (recents, shade or another pane
+      // in multi-window mode), so the cached answer is refreshed when focus comes back.
+      refreshOverlayPermission();
+    }
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only the overlay request is handled here; other request codes are ignored.
     if (requestCode == 102) {
-      // The sync comes first because handleOverlayResult reads the pref written here.
-      syncOverlayPermissionPref();
-      handleOverlayResult();
+      // The synced value is handed over directly, so the pref does not have to be read back.
+      handleOverlayResult(syncOverlayPermissionPref());
     }
   }
 
@@ -151,8 +186,8 @@
    * -- If user actually allows permission, start service on Lollipop and newer
    * -- Otherwise, show a dialog to explain user that this app won't work without this permission
    */
-  private void handleOverlayResult() {
-    if (prefs.isPermissionOverlay()) {
+  private void handleOverlayResult(boolean granted) {
+    if (granted) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         startFloatingService();
       }
